Filling in a bill payment request means declaring a local payload and then writing more than a dozen separate setter statements. Each one repeats the variable name, and the request cannot be built inside a single expression. Callers should be able to fill in every field by chaining calls on a new payload. Existing one-statement-per-setter code must keep compiling and behave exactly as it does now.

The payload carries thirteen fields, and each has a setter declared as `void`. The object therefore cannot be configured in one expression. Every caller has to name a local, then call `setHesapId`, `setSubeno`, `setRefNo` and so on as separate statements. The repository code that builds a bill payment does exactly that, with seventeen `payload.set…` lines in a row. Each setter does nothing but assign its field, so nothing useful is lost by returning the object afterwards. The `void` return type is simply the older bean habit, and it is what forces the repetition.

The code itself suggests two other routes, and I do not want either. The first is a constructor that takes all thirteen values. Most of them are `String` (`refNo`, `aciklama`, `hesKasaTur`, `kartId`, `hesapId`, `fatKrmNo`, `islemOnayEH`, `masraf`, `sonKullanmaTarihi`, `sahip`), so swapping two arguments would compile silently. That is a bad risk for a payment request. The second is a separate builder type. It would copy every field into another class that has to be kept in step. Letting each existing setter return `this` keeps one class and one set of names. Every value stays labelled at the call site.

The change has two parts. Every setter gets `FaturaOdePayload` as its return type and ends with `return this;`. The class header comment says each value has a getter and a setter, so I extend it to state that setters return the payload and can be chained. In the same sentence, "Eight of them" would now read ambiguously, so I reword it to "Eight of the values". Fields, getters and field types stay as they are. Request bodies are probably serialised from the fields or getters, so the JSON sent to the server does not change. This is source compatible: a statement like `payload.setMasraf(fee);` still compiles and simply discards the returned reference. That includes the repeated `setSubeno` and `setTutar` calls in the repository, where the last write still wins. Code compiled against the old `void` signatures would need recompiling, and because the callers live in the same program that happens anyway.

Take an example. Today `new FaturaOdePayload().setSubeno(5).setRefNo("R1")` does not compile, because `setSubeno(5)` yields `void` and there is nothing to call `setRefNo` on. Afterwards the same expression yields the payload itself, with `getSubeno()` returning 5 and `getRefNo()` returning "R1". Separately, `payload.setTutar(12.5);` followed by `payload.getTutar()` gives 12.5 both before and after. The primitive `double` default of 0.0 for an unset `tutar` also stays as it is.

A test should check that every setter returns the very same instance (assertSame against the receiver), not a copy. It should also check that a full chain over all thirteen setters leaves each getter returning the value passed in. A third case should set one field twice in a chain and confirm that the later value is the one kept.

@@ -1,5 +1,6 @@
 /*
- * Holds thirteen values for a bill payment, each with a getter and a setter. Eight of them
+ * Holds thirteen values for a bill payment, each with a getter and a setter. Every setter
+ * returns this payload, so a request can be filled in as one chain of calls. Eight of the values
  * (subeno, refNo, hesKasaTur, kartId, taksitSay, fatKrmNo, tutar and hesapId) match
  * FetchMasrafPayload in name and type. This class adds aciklama, islemOnayEH, masraf,
  * sonKullanmaTarihi and sahip.
@@ -84,55 +85,68 @@
         return tutar;
     }
 
-    public void setAciklama(String aciklama) {
+    public FaturaOdePayload setAciklama(String aciklama) {
         this.aciklama = aciklama;
+        return this;
     }
 
-    public void setFatKrmNo(String fatKrmNo) {
+    public FaturaOdePayload setFatKrmNo(String fatKrmNo) {
         this.fatKrmNo = fatKrmNo;
+        return this;
     }
 
-    public void setHesKasaTur(String hesKasaTur) {
+    public FaturaOdePayload setHesKasaTur(String hesKasaTur) {
         this.hesKasaTur = hesKasaTur;
+        return this;
     }
 
-    public void setHesapId(String hesapId) {
+    public FaturaOdePayload setHesapId(String hesapId) {
         this.hesapId = hesapId;
+        return this;
     }
 
-    public void setIslemOnayEH(String islemOnayEH) {
+    public FaturaOdePayload setIslemOnayEH(String islemOnayEH) {
         this.islemOnayEH = islemOnayEH;
+        return this;
     }
 
-    public void setKartId(String kartId) {
+    public FaturaOdePayload setKartId(String kartId) {
         this.kartId = kartId;
+        return this;
     }
 
-    public void setMasraf(String masraf) {
+    public FaturaOdePayload setMasraf(String masraf) {
         this.masraf = masraf;
+        return this;
     }
 
-    public void setRefNo(String refNo) {
+    public FaturaOdePayload setRefNo(String refNo) {
         this.refNo = refNo;
+        return this;
     }
 
-    public void setSahip(String sahip) {
+    public FaturaOdePayload setSahip(String sahip) {
         this.sahip = sahip;
+        return this;
     }
 
-    public void setSonKullanmaTarihi(String sonKullanmaTarihi) {
+    public FaturaOdePayload setSonKullanmaTarihi(String sonKullanmaTarihi) {
         this.sonKullanmaTarihi = sonKullanmaTarihi;
+        return this;
     }
 
-    public void setSubeno(int subeno) {
+    public FaturaOdePayload setSubeno(int subeno) {
         this.subeno = subeno;
+        return this;
     }
 
-    public void setTaksitSay(int taksitSay) {
+    public FaturaOdePayload setTaksitSay(int taksitSay) {
         this.taksitSay = taksitSay;
+        return this;
     }
 
-    public void setTutar(double tutar) {
+    public FaturaOdePayload setTutar(double tutar) {
         this.tutar = tutar;
+        return this;
     }
 }
